The base tool repeats itself in ways that make it easy to get wrong. The mapping of a screen point into model coordinates is spelled out separately for every mouse event. The choice between a real partner and a null argument is written once for blur and again for focus. The rule that a properties dialog still on screen is confirmed before it goes away also exists twice. The popup menu has a branch that does nothing, and the tooltip code is longer than it needs to be. Each rule should be stated once, with no change for subclasses, callers or event listeners.

The five mouse handlers are the most obvious repetition. Each one takes the object's event target, calls `dispatch` with a name, passes the `MouseEvent`, and maps `event.getPoint()` through `getSpace().toModel`. The only thing that differs is the string: "click", "mouseDown", "mouseUp", "mouseDrag" or "mouseMove". A reader has to compare five long lines to be sure that nothing else differs, and a future change to how the point is mapped has to be made five times.

I put that shared line into a private `dispatchMouseEvent` that takes the name and the event. The handlers stay as separate public methods, because they are overridden and called through `super`: `FrameResizeTool` calls `super.mousePressed` and `super.mouseReleased`, and `BorderTool` calls `super.mouseDragged`. Folding the handlers themselves into something generic would break those calls, so only their bodies shrink.

`mousePressed` needs a little care, since it does more than dispatch. After the "mouseDown" event it checks `isConsumed()` and the click count, and only then opens the dialog. The dispatch has to remain the first statement there. With a click count of 2 and a listener that consumes the event, the present code dispatches once and opens nothing, and the new code does the same. With a count of 2 and no consumption, both go on to `openPropertiesDialog`.

The order of evaluation inside the helper matters in principle too. Today the event target is fetched first, and the space is looked up and the point converted afterwards, as an argument. I keep it as one expression with the same shape, so a failure in either lookup still surfaces at the same moment. `getSpace()` also stays a call on the tool, made for each event, so nothing is cached that was not cached before.

The second repetition is the pair of focus events. `handleFocusLost` sends "blur" and `hoverEntered` sends "focus", and both then branch on whether the other object is null. With a partner they pass its event target, and without one they pass a null cast to `EventArgument`. The comment explaining that cast sits only in the blur version, so anyone reading the focus version has to work out the reason again.

A tempting shortcut is to collapse the branch into a conditional expression that yields either the partner's target or null. I avoid that because `dispatch` is overloaded and the cast is there to choose an overload. A conditional would have a single static type and could bind one of the two cases to a different method. Keeping the `if` and `else` in one private `dispatchFocusChange` leaves each call with exactly the argument type it has now, and the explanation of the cast moves next to the one place that needs it.

For example, when focus leaves and `receiver` is null, the present code calls `dispatch("blur", (EventArgument) null)`, and the helper called with "blur" and null makes that same call. When `hoverEntered` is given an object that just lost focus, the result is still "focus" with that object's event target. The transaction is still stored before the focus event goes out, so a listener that reacts to focus finds the tool in the same state.

The third rule is about the shared properties dialog. Both `handleFocusLost` and `openPropertiesDialog` check that `propertiesDialog` is non-null and showing, then run its `okAction` with a null event. One writes this as two nested conditions and the other as a single combined one, which makes the same policy look like two different ones. I give it a single home in `confirmShowingDialog`, which is static because the field it works on is static.

What happens after the confirmation is different in the two places, so that part stays with the callers. Losing focus drops the reference, while opening a new dialog replaces it. I considered having the helper clear the field as well, but then the field would be null while `PropertiesDialogs.show` runs, whereas today it still refers to the old dialog until the assignment. That could matter if `show` throws, so I leave the clearing in `handleFocusLost` alone.

There are three states to check on focus loss. If the field is null, the helper does nothing and assigning null to it changes nothing. If a dialog exists but is not showing, its action is skipped and the reference is cleared, as now. If it is showing, the action runs and then the reference is cleared. In all three the rollback still comes afterwards, so a confirmed dialog acts while the transaction is still open. I keep a short comment on that ordering, because it is the part most easily broken by a later rearrangement.

In `openPropertiesDialog`, the `else` after a returning branch only adds indentation. With null options the method still returns whatever `PropertiesDialogs.show` gives and never touches the shared dialog. With a listener it confirms, replaces the reference and returns true. Flattening this makes the two paths easier to tell apart, and the check for editability and editor mode in front of them is left as it is.

The popup menu code ends in a branch that tests for `PointStyle` and has an empty body. An `instanceof` test has no effect of its own, so a point style adds nothing to the menu with or without it. Taking the branch away also makes the `PointStyle` import unnecessary. A line style still gets its pen-styles item, which matters because `FrameResizeTool` calls `super.fillPopupMenu` with an existing menu.

The tooltip method calls `getTooltip()` on the object in both arms of its first condition and ends in an `else` that only returns the text. I read the default-tooltip flag first and the tooltip second, which is the order used today, and then prepend the object when the flag is set. An object that prints as "A" with tooltip "B" gives "A B" before the wrapping check when the flag is on, and "B" when it is off, under both forms. Reading the tooltip before the flag would save a local variable, but it would swap the two calls for no real gain. Text that is wrapped and not raw is still unwrapped, and everything else is returned untouched.

Since the aim is identical behaviour, tests should pin the observable results. A recording event target can check the five mouse names with a converted point, and both focus events with and without a partner. A further check should confirm that a showing dialog receives its OK action exactly once, before the rollback on focus loss and before a replacement opens. The tooltip deserves the four combinations of flag on or off and wrapped or plain text, plus one raw wrapped text. The new helpers are private, so subclasses gain nothing they could come to depend on.

@@ -37,7 +37,6 @@
 import rus.sketchpad.view.ViewContext;
 import rus.sketchpad.view.ViewUtils;
 import rus.sketchpad.view.styles.LineStyle;
-import rus.sketchpad.view.styles.PointStyle;
 import undo.UndoTransaction;
 
 public abstract class BaseTool implements ObjectController {
@@ -97,11 +96,11 @@
     }
 
     public void mouseClicked(ISheet sheet, SketchCanvas canvas, MouseEvent event) {
-        object.getEventTarget().dispatch("click", event, getSpace().toModel(event.getPoint()));
+        dispatchMouseEvent("click", event);
     }
 
     public void mousePressed(ISheet sheet, SketchCanvas canvas, MouseEvent event) {
-        object.getEventTarget().dispatch("mouseDown", event, getSpace().toModel(event.getPoint()));
+        dispatchMouseEvent("mouseDown", event);
         // The dispatch runs first, so a "mouseDown" handler that consumes the event stops the
         // dialog. Only a click count of 2 or more opens it.
         if (!event.isConsumed() && event.getClickCount() > 1)
@@ -117,15 +116,24 @@
     }
     
     public void mouseReleased(ISheet sheet, SketchCanvas canvas, MouseEvent event) {
-        object.getEventTarget().dispatch("mouseUp", event, getSpace().toModel(event.getPoint()));
+        dispatchMouseEvent("mouseUp", event);
     }
 
     public void mouseDragged(ISheet sheet, SketchCanvas canvas, MouseEvent event) {
-        object.getEventTarget().dispatch("mouseDrag", event, getSpace().toModel(event.getPoint()));
+        dispatchMouseEvent("mouseDrag", event);
     }
 
     public void mouseMoved(ISheet sheet, SketchCanvas canvas, MouseEvent event) {
-        object.getEventTarget().dispatch("mouseMove", event, getSpace().toModel(event.getPoint()));
+        dispatchMouseEvent("mouseMove", event);
+    }
+
+    /**
+     * Common path of the mouse handlers. The event's screen point is mapped into model
+     * coordinates and passed along with the event to the object's event target under the given
+     * name.
+     */
+    private void dispatchMouseEvent(String name, MouseEvent event) {
+        object.getEventTarget().dispatch(name, event, getSpace().toModel(event.getPoint()));
     }
 
     /**
@@ -151,21 +159,10 @@
      * argument), a showing shared dialog is confirmed, and the transaction is rolled back.
      */
     public void handleFocusLost(ISheet sheet, SketchCanvas canvas, ICanvasObject receiver) {
-        EventTarget et = object.getEventTarget();
-        if (receiver != null) {
-            et.dispatch("blur", receiver.getEventTarget());
-        } else {
-            // The cast chooses the EventArgument overload of dispatch for the null argument.
-            et.dispatch("blur", (EventArgument) null);
-        }
-        if (propertiesDialog != null) {
-            if (propertiesDialog.isShowing()) {
-                // The OK action runs with a null ActionEvent. It confirms the dialog while the
-                // transaction has not yet been rolled back.
-                propertiesDialog.okAction.actionPerformed(null);
-            }
-            propertiesDialog = null;
-        }
+        dispatchFocusChange("blur", receiver);
+        // The dialog has to be confirmed while the transaction has not yet been rolled back.
+        confirmShowingDialog();
+        propertiesDialog = null;
         if (transaction != null) {
             transaction.rollback();
             transaction = null;
@@ -180,11 +177,20 @@
         assert tx != null : "Tx can't be null";
         transaction = tx;
 
+        dispatchFocusChange("focus", blurredObject);
+    }
+
+    /**
+     * Dispatches "blur" or "focus" on this tool's object. The argument is the event target of the
+     * object on the other side of the focus change, or null when there is no such object.
+     */
+    private void dispatchFocusChange(String name, ICanvasObject other) {
         EventTarget et = object.getEventTarget();
-        if (blurredObject != null) {
-            et.dispatch("focus", blurredObject.getEventTarget());
+        if (other != null) {
+            et.dispatch(name, other.getEventTarget());
         } else {
-            et.dispatch("focus", (EventArgument) null);
+            // The cast chooses the EventArgument overload of dispatch for the null argument.
+            et.dispatch(name, (EventArgument) null);
         }
     }
 
@@ -195,9 +201,7 @@
         if (style instanceof LineStyle) {
             menu.add(sheet.getWorkbook().getApplication().getViewManager().getCommandManager()
                     .getCommand("pen-styles-group").createMenuItem());
-        } else if (style instanceof PointStyle) {
-        }
-
+        }
     }
 
     /**
@@ -209,14 +213,22 @@
     public boolean openPropertiesDialog(ISheet sheet, SketchCanvas canvas, UndoTransaction tx, IDialogClosedListener options) {
         if (!CanvasObjectUtils.isEditable(object, sheet) || !CanvasObjectUtils.isEditorMode(sheet))
             return true;
-        if (options == null) {
+        if (options == null)
             return PropertiesDialogs.show(canvas, sheet, tx, object);
-        } else {
-            if (propertiesDialog != null && propertiesDialog.isShowing()) {
-                propertiesDialog.okAction.actionPerformed(null);
-            }
-            propertiesDialog = PropertiesDialogs.show(canvas, sheet, tx, object, false, options);
-            return true;
+
+        confirmShowingDialog();
+        propertiesDialog = PropertiesDialogs.show(canvas, sheet, tx, object, false, options);
+        return true;
+    }
+
+    /**
+     * Confirms the shared dialog through its OK action, run with a null ActionEvent, if it is
+     * still showing. The reference itself is left alone, so the caller decides whether to replace
+     * or drop it.
+     */
+    private static void confirmShowingDialog() {
+        if (propertiesDialog != null && propertiesDialog.isShowing()) {
+            propertiesDialog.okAction.actionPerformed(null);
         }
     }
 
@@ -229,20 +241,16 @@
     }
 
     public String getTooltip() {
-        String text;
+        boolean showDefault = object.isShowDefaultTooltip();
+        String text = object.getTooltip();
         // With the default tooltip on, an object that prints as "A" with tooltip "B" gives "A B".
-        if (object.isShowDefaultTooltip()) {
-            text = String.format("%1$s %2$s", object, object.getTooltip());
-        } else {
-            text = object.getTooltip();
-        }
+        if (showDefault)
+            text = String.format("%1$s %2$s", object, text);
         // Wrapped text is unwrapped unless it is also raw. Raw wrapped text and unwrapped text are
         // returned as they are.
-        if (ViewUtils.isWrapped(text) && !ViewUtils.isRaw(text)) {
+        if (ViewUtils.isWrapped(text) && !ViewUtils.isRaw(text))
             return ViewUtils.unwrap(text);
-        } else {
-            return text;
-        }
+        return text;
     }
 
 }
